The Bluetooth drop-off check treats a position that lacks its latitude or longitude as a usable one and tests it against the parking lots. Handle it like a missing position, online or offline, so that the result follows the userPositionRequired setting.

checkBlePosition decides whether a position exists by testing only `position == null`. The fields of `Position` are nullable too, as the safe calls `position.lat?.toDouble()` and `position.lng?.toDouble()` show. An object with one coordinate missing therefore passes the first check, and a null can go on to `MapKit.checkInsidePolygon`. A point without both coordinates cannot be inside or outside anything, so any answer from that call says nothing about where the car is. The user then probably sees a parking-lot result when the real problem is that the location is unknown.

The function already has a rule for an unknown location: it fails only if `userPositionRequired` is true. I want incomplete positions to follow that rule and not get an outcome of their own. I convert both coordinates to local `Double?` values at the start of the coroutine and enter the existing branch when either is null. A separate check next to the `MapKit` call would be smaller, but it would duplicate the settings lookup and would run only after the connectivity check. Local values also let the compiler treat both as non-null at the polygon call, so the safe calls there go away.

Take a `Position` with `lat` 45.0 and `lng` null. Under the present lines it is not a null position, so online the polygon check can receive 45.0 and null. Under the new lines `lng` is null, the settings are read, and the check fails if `userPositionRequired` is true and otherwise counts as Success. With 45.0 and 9.0 the polygon call receives the same two doubles as before. A coordinate of 0.0 is still a valid value, because only null counts as missing.

One effect is visible offline. The position check comes before connectivity, so an incomplete position now meets the `userPositionRequired` rule even without a network, exactly as a null position does. The comments that speak only of a null position, or of null coordinates being passed on, have to change as well. A test should pin down a missing `lat` and a missing `lng` separately, each with the setting on and off, and verify that no parking lots are requested in those cases. It should also cover a complete position that still reaches the polygon check.

@@ -330,7 +330,8 @@
 
     /**
      * Checks whether the drop-off position is inside the parking lot polygons.
-     * Without a position, it fails only if [general.userPositionRequired] is true.
+     * Without a position, it fails only if [general.userPositionRequired] is true. A position that
+     * lacks its latitude or longitude counts as no position.
      */
     fun checkBlePosition(context: Context,
                          isOnline: Boolean,
@@ -340,9 +341,14 @@
         // The checks run in order (position, connectivity, then parking lots), and each path posts
         // at most one DropOffState.
         viewModelScope.launch(Dispatchers.IO) {
-            if (position == null) {
+            val lat = position?.lat?.toDouble()
+            val lng = position?.lng?.toDouble()
+
+            // A position with only one coordinate cannot be compared with the polygons, so it is
+            // handled like a null position.
+            if (lat == null || lng == null) {
                 // If the settings or their general block are missing, the let is skipped and a
-                // null position counts as Success.
+                // missing or incomplete position counts as Success.
                 environmentSettingsRepository.getEnvironmentSettingsFromDb()?.general?.let {
                     if (it.userPositionRequired) {
                         _dropOffState.postValue(
@@ -379,13 +385,12 @@
                         }
                     }
 
-                    // The Position fields are converted to Double, and a null lat or lng is passed
-                    // on as null.
+                    // Both coordinates are known to be present at this point.
                     if (MapKit.checkInsidePolygon(
                             context,
                             "google",
-                            position.lat?.toDouble(),
-                            position.lng?.toDouble(),
+                            lat,
+                            lng,
                             polygons
                         )
                     ) {
